The start walk can read the texts a user sees, but it can only tap a view by its resource id. A row or label without an id of its own is out of reach, and a tap by id also clicks a hidden view. Tests should be able to tap on a shown text, with a clear failure when the text isn't shown or can't be tapped. Existing taps by id and text listings stay as they are.

Today tap looks a view up with findViewById(id(idName)) and calls performClick on whatever comes back. That suits views with ids, and the present callers tap exactly such buttons. It says nothing about what the user sees, though: performClick runs on a view whose visibility is GONE just as well, and a row without an id leaves the caller with nothing to pass. The collect method for views already walks the tree by the right rule, skipping anything not VISIBLE and trimming the text of each TextView, but it only yields strings, so a test can read a label and still not press it.

I add tapText(root, text) beside tap. It finds the first shown text view in layout order whose trimmed text equals the argument, then climbs to the nearest clickable view, no further than root, and clicks that. The climb matters because a label often has no listener itself while its row does. I leave tap alone rather than letting it accept either an id name or a text, since one string with two meanings would blur failures and could change what callers get.

The text rule has to be the same for listing and tapping, otherwise a string found in texts(root) might not be tappable by the same string. So I move it into textOf, which returns null for a view that is no TextView or has only blank text, and let both collect and the new findText use it. What collect adds to its list does not change: the trimmed text when it isn't empty, nothing otherwise. Because blank texts give null, an empty argument matches no view and fails as not shown.

Take a visible row with a click listener and no id, holding a plain label with the text " News ". Under the present lines texts yields "News", but tap has no id name for the row. With tapText(root, "News") the label is found, isn't clickable, and the click lands on the row. If the row is GONE, the search returns null and an AssertionError names the wanted text together with the texts that are shown.

Clickable alone isn't enough: a list widget may well be clickable without any click listener, and performClick on it would quietly do nothing. So the target must be clickable, enabled and have a click listener, or the call fails as not tappable. This also refuses a checkbox without a click listener, and rows served by an item listener; for those a loud failure beats a silent one, and tap by id remains for the checkbox. A test should pin down the click reaching an enclosing row, the failure for a hidden text and for a disabled button, and the first match winning when a text appears twice.

@@ -65,6 +65,20 @@
         idle();
     }
 
+    /** Taps the first shown text that equals the given one; the nearest clickable view around it gets the click. */
+    void tapText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) throw new AssertionError("text not shown: " + text + ", shown: " + texts(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled() || !target.hasOnClickListeners()) {
+            throw new AssertionError("text not tappable: " + text);
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The activity the given one started last, created and shown. */
     Activity openNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -123,12 +137,30 @@
         return out;
     }
 
+    /** The trimmed text of a text view, null when there is none to see. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        return text == null || text.toString().trim().isEmpty() ? null : text.toString().trim();
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(textOf(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
-        }
+        String text = textOf(view);
+        if (text != null) out.add(text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
